Reading a NotificationCountResponse fails with a missing-field error when the payload has no notificationCount key, although an explicit null for the same key is accepted and gives a null count. Both payloads say the same thing, namely that there is no count, so a sender that leaves out empty values should not make the whole response unreadable. An absent key should give a null count, just as an explicit null does. The serializer's published description of the element should agree with that rule. Payloads that contain the key must read as they do today, and writing must still emit the key even for a null count.

The weakness is in how deserialize treats a key that never arrives. It starts with notificationCount set to null and bitMask0 set to 0, and it sets bit 0 only when the decoder reports index 0. After the loop it compares that bit with 1 and calls throwMissingFieldException if the bit is not set. The comments say openly that this strictness is intended, so it is not a slip in the mask arithmetic. The rule itself is what I consider wrong.

It is wrong because the value is nullable. An explicit null already passes and produces a NotificationCountResponse with a null count, so whoever receives the object must already cope with having no count. The absent key carries the same information, and many JSON writers leave out null members by default. Rejecting that form protects no invariant of the result, because the null it guards against is allowed in by the other route. The only effect is that a harmless payload becomes an exception.

Two inputs show the difference. For {} the loop ends at once, bitMask0 stays 0, 1 and 0 is 0, and the present code throws. With the new code the loop ends in the same way, notificationCount still holds its initial null, and the result is NotificationCountResponse(null). For {"notificationCount": "7"} the present code sets bit 0, passes the check and returns "7". The new code also returns "7", because the branch for index 0 keeps the same decode call.

Once absence is legal, the mask has no remaining purpose. It exists only to tell "never seen" from "seen as null", and those two cases now have the same result. I could keep the mask and replace the throw with an assignment of null, but that would assign the value the variable already has. Dropping bitMask0, the check and the throwMissingFieldException import leaves the initial null as the single statement of the default. UnknownFieldException stays for any unexpected index, since that signals a different problem.

The descriptor has to change together with deserialize. It currently passes false to addElement, which declares the element as not optional. If I relaxed only the loop, anything that inspects the descriptor would still be told that the key is required, while the serializer accepts its absence. Passing true makes the two agree. The serial name, the element name, the index and the element count of 1 all stay as they are, so the identity of the structure does not move.

Marking an element optional raises a question on the writing side, because serializers often skip optional elements that hold their default. I do not want that here, since a reader on the other end may still insist on the key. The encodeNullableSerializableElement call therefore stays unconditional, and a comment above serialize records the reason so that nobody later adds a skip for symmetry. A format other than JSON could treat null in an optional element differently from null in a required one. The program probably uses this class only with JSON, but that still has to be checked.

There is a cost to accept. An object that is really something else, such as an error body without the key, can now decode to a null count if the format is configured to ignore unknown keys. Any caller that catches the missing-field exception to detect such a body would stop seeing it. I think that is acceptable, because an explicit null already gives the same result and the missing key is a poor way to recognise an error response.

Tests should pin down the three readings side by side: {} gives null, {"notificationCount": null} gives null, and {"notificationCount": "7"} gives "7". A further test should check that descriptor.isElementOptional(0) is true, so that the description and the behaviour cannot drift apart. On the writing side, encoding NotificationCountResponse(null) with default JSON settings should still produce the key with a null value, which guards against the optional flag leaking into the output.

@@ -2,9 +2,9 @@
  * Reads and writes NotificationCountResponse by hand through the kotlinx.serialization encoder and
  * decoder API, using one element, notificationCount, at index 0. The descriptor fixes that
  * element's name and index, and childSerializers gives its nullable string serializer in the same
- * order. deserialize walks element indices until the decoder signals the end and records each
- * index it sees in a bit mask. The mask is checked after the loop, so a missing key fails while an
- * explicit null passes.
+ * order. deserialize walks element indices until the decoder signals the end. The key is optional
+ * when reading: an absent key and an explicit null both give a null count. serialize does not make
+ * use of that freedom and always passes the element to the encoder.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.notificationcount
@@ -21,7 +21,6 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 object NotificationCountResponseSerializer : GeneratedSerializer<NotificationCountResponse> {
@@ -30,8 +29,9 @@
      * the element count.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("work.space.superapp.data.remote.dto.dashboard.response.notificationcount.NotificationCountResponse", this, 1).apply {
-        // false marks the element as not optional, which is why deserialize insists on the key.
-        addElement("notificationCount", false)
+        // true marks the element as optional, so that code reading the descriptor sees the same
+        // rule that deserialize follows: the key may be absent, and its absence means null.
+        addElement("notificationCount", true)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
@@ -40,13 +40,23 @@
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
+    /**
+     * The element is passed to the encoder even when the count is null. It is optional only for
+     * reading, and a reader on the other end may still expect the key.
+     */
     override fun serialize(encoder: Encoder, value: NotificationCountResponse) = encoder.encodeStructure(descriptor) {
         encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.notificationCount)
     }
 
+    /**
+     * Gives a null count both for an explicit null and for an absent key.
+     *
+     * Examples: {"notificationCount": "7"} gives "7", {"notificationCount": null} gives null, and
+     * {} gives null as well.
+     */
     override fun deserialize(decoder: Decoder): NotificationCountResponse = decoder.decodeStructure(descriptor) {
+        // This initial value is also the result for an absent key.
         var notificationCount: String? = null
-        var bitMask0 = 0
 
         while (true) {
             when (val index = decodeElementIndex(descriptor)) {
@@ -55,18 +65,13 @@
                     // The current value is passed in as the previous value, so a repeated key
                     // simply overwrites it, and an explicit null is accepted.
                     notificationCount = decodeNullableSerializableElement(descriptor, 0, String.serializer(), notificationCount)
-                    bitMask0 = bitMask0 or (1 shl 0)
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
 
-        // The element is required even though its value may be null
-        if (1 != (1 and bitMask0)) {
-            // Example: for input {} the mask stays 0, and 1 and 0 is 0, so this throws. For
-            // {"notificationCount": null} bit 0 is set and the result has a null count.
-            throwMissingFieldException(bitMask0, 1, descriptor)
-        }
+        // There is no check that index 0 was seen: a key that never arrived and a key that arrived
+        // as null both mean that there is no count.
         NotificationCountResponse(notificationCount)
     }
 }
